The prayer section gives no count and no label once prayers exist. The kindness section shows a heading with its total, such as "Kindnesses done · 3". After the first prayer is written, the prayer section shows only the "Write a prayer" button, with nothing to say how many prayers are kept or where the list starts.

Wanted: once the prayer list has entries, show a "Your prayers" heading below the button, in the same "title · count" format the kindness section uses. The empty prayer list should still show its current hint and no heading. The kindness section should look exactly as it does now.

The prayer branch ends with a replace group that holds a single optional child. When `this.rows` is empty it shows the StatusText hint about praying for someone by name. When `rows` has entries the group is empty, and the column holds only the spacer-free `ActionButton` for "Write a prayer". Its own comment says so: "Once it has entries, the button stands alone." The count of prayers is never shown, even though `rows` is already at hand and is read only for emptiness.

The kindness branch already does what I want here. After the note it builds a heading string inline. The string is the bare "Kindnesses done" when `rows` is empty. Otherwise it is "Kindnesses done · " plus `rows.size()`. That string goes to `Widgets.Heading(heading, null, composer, 0, 2)`. So the two sections handle their lists differently, and the prayer section is the weaker one. A user who has written prayers sees a button but no label over the list that probably follows it in the lazy column, and no running total.

The wanted result is a heading in the prayer branch, shown only when there is something to count, in the same format. "Your prayers · 3" next to "Kindnesses done · 3" reads as one design. If I copied the inline ternary with a new title, the two formats could drift apart: one separator could change, or the spacing around the middle dot could differ. So I pull the format into one small private static helper, `countHeading(title, rows)`. It returns the bare title for an empty list and `title + " · " + rows.size()` otherwise. Both branches call it. For the kindness branch the output is identical character for character, because the helper is the same expression with the title passed in.

The prayer branch gets the helper's output for "Your prayers", but only for a non-empty list. In the empty case the helper would return the bare "Your prayers", and I don't show it there. An empty prayer section already has its hint, and a bare heading over nothing, stacked above that hint, would be noise. This differs from the kindness branch on purpose. That branch shows the bare "Kindnesses done" even when empty, with "They'll gather here." under it. I leave that branch alone because the task says its look must not change.

For placement I reuse the replace group that already exists, key 308726469, and turn its `if` into an `if`/`else`. The empty case keeps the StatusText call with its padding and flags exactly as today. The non-empty case adds a 10-high `SpacerKt.Spacer`, the same call the kindness branch uses before KindnessScreen, so the heading doesn't touch the button. Then it calls `Widgets.Heading` with the same trailing arguments, `null, composer2, 0, 2`, as the existing heading call. The hint and the heading never appear together, so one group is the right container. Switching between the two when the list goes from empty to non-empty is a structural change inside a replace group, which a replace group handles without touching its siblings. A second group next to it would also work, but it would repeat the `rows.isEmpty()` test and add a key for no benefit.

I considered putting the heading above the button. The button is the section's main action and already sits first. The heading labels the list, so it belongs next to where the list probably starts, below the button. Making the heading optional through a new constructor argument would leave the gap in place by default. Both builders would need to opt in anyway, and the new look is the whole point of the task.

Example with three prayers: today the section is the 640-capped column holding the "Write a prayer" button and nothing else, since the empty-check fails. With the new lines it holds the button, a 10-high spacer and a heading reading "Your prayers · 3". With zero prayers, both today and after the change, the column holds the button followed by the hint "Pray for someone by name, then send it to them with one tap so they know they're being held up." The empty state doesn't change.

Example for the kindness section with three rows: the heading is "Kindnesses done · 3" before and after, since `countHeading("Kindnesses done", rows)` computes the same concatenation. With zero rows it is "Kindnesses done" before and after, and the "They'll gather here." group below it is untouched.

A single prayer gives "Your prayers · 1". There's no singular or plural form to worry about, because the count follows a separator rather than a noun. Very large lists just print the number, as the kindness heading already does. `rows` is typed as a raw `List`, so the helper takes a raw `List` too, which matches the field. Both callers pass a non-null list, and the existing code already calls `isEmpty()` and `size()` on it, so the helper assumes nothing new.

Recomposition is no worse than before. The lambda reads `this.rows` each time its body runs, just as the kindness branch already does for its heading. If the list size changes, whatever brings the kindness heading up to date will bring the prayer heading up to date too. Probably the builders create a new `SectionContent` around the current list on each pass, but that sits outside this class and doesn't change here. The skip test on `(changed2 & 17) == 16` and the remembered `ClickAction` keyed on `backPressState` are untouched.

Some comments would become false, so they need fixing. The class header says section 0 has the heading and every other value shows only the button. I extend it to mention the count heading under the prayer button once `rows` has entries. The comment above the prayer replace group ends with "the button stands alone", so I rewrite it to say that the hint and the heading swap inside that one group. The trace comment in the kindness branch stays true, because it describes output that doesn't change.

Names that callers rely on stay as they are. The three-argument constructor and the public `section`, `appState` and `rows` fields are unchanged, and the helper is private. Both builders keep compiling. The builder that passes section 0 gets exactly what it gets today. The one that passes section 1 gets the new heading, which is the difference the task asks for.

A test should pin the helper first. An empty list with "Your prayers" gives "Your prayers", and a two-element list gives "Your prayers · 2". The "Kindnesses done" title should give the same strings the old inline expression gave, for zero rows and for three rows. A composition test of the prayer section should then check three states. With empty rows the hint is present and no "Your prayers" text appears. With one row the hint is absent and "Your prayers · 1" appears below the button. Going from one row back to none should restore the hint cleanly.

@@ -1,7 +1,9 @@
 /*
  * Emits the top item of one of two list sections. Section 0 shows the kindness area: a
  * KindnessScreen, a note, and a 'Kindnesses done' heading. Any other value shows a full-width
- * 'Write a prayer' button. Both branches build a column layout node by hand, capped at 640 wide,
+ * 'Write a prayer' button, followed by a 'Your prayers' heading with the count once rows has
+ * entries, or by a hint while it is empty. Both headings share one 'title · count' format.
+ * Both branches build a column layout node by hand, capped at 640 wide,
  * and place their children inside it before closing the node. rows is read only for its size and
  * emptiness, which pick the heading text and the empty-state hints.
  */
@@ -44,6 +46,13 @@
         this.section = section;
         this.appState = appState;
         this.rows = rows;
+    }
+
+    // Builds a section heading: the bare title while rows is empty, otherwise the title, a
+    // middle dot and the row count, as in 'Kindnesses done · 3'. Both sections use it so their
+    // headings keep the same format.
+    private static String countHeading(String title, List rows) {
+        return rows.isEmpty() ? title : title + " · " + rows.size();
     }
 
     @Override
@@ -97,7 +106,7 @@
                     Widgets.StatusText("No streaks here. Skipping a day costs nothing. Every kindness you mark done is kept below.", PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), true, composer, 438, 0);
                     // Trace: three rows give 'Kindnesses done · 3'. Zero rows give the bare title,
                     // plus the hint below.
-                    String heading = this.rows.isEmpty() ? "Kindnesses done" : "Kindnesses done · " + this.rows.size();
+                    String heading = countHeading("Kindnesses done", this.rows);
                     Widgets.Heading(heading, null, composer, 0, 2);
                     // This replace group wraps the optional hint, so its presence can change
                     // between compositions within its own group.
@@ -155,10 +164,15 @@
                     // Passed SizeKt.FillWholeMaxWidth, so the button spans the 640-capped column.
                     Widgets.ActionButton("Write a prayer", SizeKt.FillWholeMaxWidth, addIcon, true, false, (Function0) rememberedOnWritePrayer, composer2, 3126, 16);
                     // The hint appears only while the list of prayers in rows is empty. Once
-                    // it has entries, the button stands alone.
+                    // it has entries, a spaced heading with the count, such as
+                    // 'Your prayers · 3', takes its place below the button. Hint and heading
+                    // swap inside this one replace group and never show together.
                     composer2.startReplaceGroup(308726469);
                     if (this.rows.isEmpty()) {
                         Widgets.StatusText("Pray for someone by name, then send it to them with one tap so they know they're being held up.", PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13), true, composer2, 438, 0);
+                    } else {
+                        SpacerKt.Spacer(composer2, SizeKt.height(ModifierCompanion.INSTANCE, 10));
+                        Widgets.Heading(countHeading("Your prayers", this.rows), null, composer2, 0, 2);
                     }
                     composer2.end(false);
                     // end(true) closes the column node.
